Adding or deleting a single comment on the post page currently refreshes every row: the post, any extra rows and all the comments are rebound, even though one row came or went. This is wasted work on long threads, and the list cannot tell which row moved. We want comment additions and deletions to touch only the rows they affect. The comment count must stay correct, the divider must still be hidden on the last row only, and comments that did not change should not be rebound. Setting a post must still refresh everything.

Everything that alters this list ends in `updateTypeList`, which clears `typeList`, fills it again from the post, its comments and `localComments`, and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different. It cannot say that one comment arrived, so every visible row is treated as stale and bound again.

For `setPost` this is right, because the post itself is new or replaced and any row may differ. For a comment change it is too much. The activity that owns the adapter calls `addComment` for a single comment and `addComments` for a list of them, and in both cases the rows already on screen are almost all unchanged.

A small example shows the cost. Take a plain post whose `typeList` is [post, title key, c1, c2], and put a new comment c0 in front. The rebuilt list is [post, title key, c0, c1, c2]. At present the full notification makes all five rows candidates for binding, including c1 and c2, whose content is exactly what it was.

There is probably also an effect on scrolling. After a full change the layout has no mapping from old positions to new ones, so someone reading further down probably sees the comments shift by one row when c0 arrives. With a precise insertion the RecyclerView knows that the rows below moved, and it can keep its anchor on the same comment.

The first option is to call `notifyItemInserted` and `notifyItemRemoved` by hand from each comment method. I decide against it. `typeList` holds the post's comments followed by `localComments`, and the number of rows before them depends on the scene and on the profile page. Every caller would have to repeat that position arithmetic, and one mistake leaves RecyclerView with an inconsistent item count, which crashes.

Comparing the old list with the rebuilt one is safer, and `DiffUtil` comes with the RecyclerView library the adapter is already built on. I keep the rebuild as the only description of row order, copy the previous `typeList` before it is cleared, and let the diff produce the notifications. `updateTypeList` gets a `fullRefresh` parameter that defaults to false, and only `setPost` passes true. The comment methods go on calling `updateTypeList()` with no argument and get the precise behaviour.

For row identity I compare references. The rebuild copies the same post, marker and comment objects into the list each time, so an entry that survives is the same instance. That needs no assumption about whether comment ids are unique or how `PostComment` defines equality. The relative order of surviving entries does not change either, so I turn move detection off.

Deciding whether a surviving row has changed needs more care. The title row shows `commentTotal`, which lives on the mutable post object, so by the time the diff runs the old total is gone and there is nothing to compare. I therefore report the title row as changed every time. I do the same for the post row, because it is bound to that same object and its layout may use the total. The cost is two light updates per comment change.

A comment row has one property that depends on its neighbours: the divider, which is hidden when the entry equals the last one in the list. If a page with c2 and c3 is appended to [post, title key, c1], then c1 had no divider before and needs one now, although c1 itself is untouched. The callback therefore compares whether the entry equalled the last entry in the old list with whether it equals the last entry in the new one. Here c1 goes from true to false and is reported as changed, while c2 and c3 are reported as an insertion at position 3.

Deletion works the same way in reverse. Removing c2 from [post, title key, c1, c2] gives a removal at position 3 and a change on c1, which becomes the last entry and loses its divider. If the only comment is removed, the title row remains, and with a total of 0 its count view is hidden, as it is today. Any other marker row is reported as unchanged and is left alone.

Changed rows carry a payload. Without one, the default item animator cross-fades a changed row between two view holders, so the post and the title would flicker whenever someone comments. With a payload it reuses the holder. The payload also allows a partial bind through the three-argument `onBindViewHolder`: the title row updates only its count, and a comment row updates only its divider. The post row falls through to the normal bind, and so does any row with an empty payload list, which RecyclerView passes when a holder needs a full bind.

To avoid two versions of the same display rules, I move the count code and the divider code into `bindCommentCount` and `bindDivider`, and both kinds of bind call them. The count still comes from `commentTotal`, with the same format string and the same test for more than zero. The payload value is never inspected. Partial binds read the current state, so two changes that arrive before a layout pass still end with the right count and divider.

There is one trade-off. Comment rows that are reported as unchanged no longer pick up state that lives outside the list, such as anything looked up about the author at bind time, until they are next bound. I accept that, since refreshing such state was only a side effect of a comment being added, and `setPost` still rebinds everything. Additions and deletions will also run the list's insert and remove animations unless the screen turns them off. The activity also checks `getItemCount()` before it scrolls automatically, and that keeps working because `typeList` is complete before any notification goes out.

Tests should record the notifications with an adapter data observer. Adding a comment to a post with two comments should give one insertion at position 2 plus changes on positions 0 and 1, and no change on the existing comments. Appending a page should also change the comment that used to be last, and deleting the last comment should change the one before it. `setPost` should still send a full change. A check on a laid-out list should confirm that only the final comment hides its divider, and that the count view disappears when the total reaches 0.

@@ -5,7 +5,8 @@
  * entry, by its runtime type, to a ViewType ordinal. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it and wires the click handlers, which share the post,
  * reacted and localComments fields. Every change to the post or its comments goes back through
- * updateTypeList, which rebuilds the whole list and notifies a full data change.
+ * updateTypeList, which rebuilds the whole list. setPost asks it for a full data change, while
+ * added and removed comments only notify the rows that differ from the previous list.
  */
 package com.raldavo.prinevel.view.adapter
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.emoji.widget.EmojiTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldavo.prinevel.api.PostApi
 import com.raldavo.prinevel.bean.ChannelPostBase
@@ -421,8 +423,12 @@
      * post, handle key, title key, c1, c2, l1], which is seven rows. On the profile page, a
      * profile post in scene 2 with no comments gives [post, profile key, title key]. A null post
      * leaves the list empty.
-     */
-    private fun updateTypeList() {
+     *
+     * With fullRefresh, every row is bound again. Otherwise the new list is compared with the
+     * previous one, and only inserted, removed and affected rows are notified.
+     */
+    private fun updateTypeList(fullRefresh: Boolean = false) {
+        val oldList = ArrayList(typeList)
         typeList.clear()
         post?.also {
             if (it.scene == 4) {
@@ -440,7 +446,60 @@
             typeList.addAll(localComments)
         }
 
-        notifyDataSetChanged()
+        if (fullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            // Surviving entries keep their relative order, so move detection is not needed.
+            DiffUtil.calculateDiff(CommentRowsCallback(oldList, typeList), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Sent with every changed row, so that the row keeps its view holder instead of cross-fading
+     * to a new one. Only its presence matters; the value is never read.
+     */
+    private val commentRowsPayload = "COMMENT_ROWS_CHANGED"
+
+    /**
+     * Compares typeList before and after a comment change. The rebuild reuses the same objects, so
+     * an entry that survives is recognised by reference.
+     */
+    private inner class CommentRowsCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val entry = newList[newItemPosition]
+            // Both rows depend on the mutable post, whose previous commentTotal is already gone,
+            // so they are always refreshed.
+            if (entry is ChannelPostBase<*> || entry == commentTitleKey) {
+                return false
+            }
+            // A surviving comment only changes when its divider appears or disappears.
+            if (entry is PostComment) {
+                val wasLast = oldList[oldItemPosition] == oldList.last()
+                val isLast = entry == newList.last()
+                return wasLast == isLast
+            }
+            return true
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return commentRowsPayload
+        }
     }
 
     /**
@@ -453,7 +512,7 @@
         this.post!!.isfromProfile = isProfilePage
         localComments.clear()
         reacted = post.reaction.filter { it.reactionId == 7000 }.getOrNull(0)?.isSelect ?: false
-        updateTypeList()
+        updateTypeList(fullRefresh = true)
     }
 
     fun setAvatarClickListener(listener: (String) -> Unit) {
@@ -602,13 +661,7 @@
                 ViewClickUtils.setClickListener(binding.fastReaction) { onFastReactionClick(binding, channelPost, it) }
             }
         } else if (viewType == ViewType.CommentTittle.ordinal) {
-            val binding = holder.binding as ItemPostCommentTittleBinding
-            // The count comes from commentTotal, not from typeList, and the count view is hidden
-            // when it is zero.
-            val totle = post?.commentTotal ?: 0
-            binding.commentsCount =
-                String.format(AppTextUtils.getString2(R.string.all_comment_count_tips), totle);
-            binding.count.visibility = if (totle > 0) View.VISIBLE else View.GONE
+            bindCommentCount(holder.binding as ItemPostCommentTittleBinding)
         } else if (viewType == ViewType.ProfileChannelPost.ordinal) {
             // In scene 2 the channel name is shown and the tag image hidden. Every other scene
             // clears the name and loads smallUrl into the tag. With no channelInfo, the row is
@@ -692,9 +745,46 @@
             binding.executePendingBindings()
             binding.name.requestLayout()
             ViewClickUtils.setClickListener(binding.nameContainer) { onCommentNameClick(comment, it) }
-            // The divider is hidden only when this comment equals the last entry in typeList.
-            binding.line.visibility = if (it == typeList.last()) View.GONE else View.VISIBLE
-        }
+            bindDivider(comment, binding)
+        }
+    }
+
+    /**
+     * A payload means that only the comment list around the row changed. The title row then
+     * refreshes its count and a comment row its divider. Every other row, and every row without a
+     * payload, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        val viewType = getItemViewType(position)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (viewType == ViewType.CommentTittle.ordinal) {
+            bindCommentCount(holder.binding as ItemPostCommentTittleBinding)
+        } else if (viewType == ViewType.Comment.ordinal || viewType == ViewType.CommentInvalid.ordinal) {
+            bindDivider(typeList[position], holder.binding as ItemPostCommentBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The count comes from commentTotal, not from typeList, and the count view is hidden when it
+     * is zero.
+     */
+    private fun bindCommentCount(binding: ItemPostCommentTittleBinding) {
+        val totle = post?.commentTotal ?: 0
+        binding.commentsCount =
+            String.format(AppTextUtils.getString2(R.string.all_comment_count_tips), totle)
+        binding.count.visibility = if (totle > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The divider is hidden only when the entry equals the last entry in typeList.
+     */
+    private fun bindDivider(entry: Any, binding: ItemPostCommentBinding) {
+        binding.line.visibility = if (entry == typeList.last()) View.GONE else View.VISIBLE
     }
 
     /**
